Undoing a stroke on the doodle layer throws the stroke away for good. A user who taps undo once too often, or changes their mind, has to draw the shape again, and may not get the same colour and width back. Undone strokes should be restorable in reverse order, each looking exactly as drawn. Starting a new stroke should end that chance, as it does in most editors.

Today `revoke` drops the last entry from `mPaths` and from `mPaints` and discards both. Nothing keeps a reference to them, so an undo cannot be reversed. Each stroke owns a private `Paint` copy made at touch-down, so its colour and width may no longer match the template `mPaint`. Once it is gone, redrawing it means resetting colour and width by hand. `reset` clears both lists as well.

The simplest fix that fits the class is a second pair of parallel lists that holds what `revoke` takes off. `ArrayList.remove(int)` returns the removed element, so `revoke` can push the path and its paint straight onto those lists. A new public `redo` pops the newest pair and appends it back to `mPaths` and `mPaints`. Because the original `Path` and `Paint` objects are reused, the stroke comes back exactly as drawn, with nothing re-copied from `mPaint`. I keep the undone lists as parallel lists too, the same way the live lists are kept, and never add to or remove from one without the other. A single list of path/paint pairs would be tidier, but it would mix two styles in one class. I also add `canRedo`, so the fragment can enable or disable a button the same way it probably uses `isEmpty` today.

A new stroke must empty the undone lists. Otherwise a redo after fresh drawing would stack an old shape on top of newer work, out of order. The natural place is the `ACTION_DOWN` branch of `onTouchEvent`, where the new `Path` and `Paint` copy are created. `reset` clears the undone lists too, so clearing the canvas is final and cannot be partly redone. `redo` does nothing when there is nothing to restore, just as `revoke` does nothing on an empty list, and it calls `invalidate` only when something changes. `isEmpty` still looks only at `mPaths`. The fragment's check before `save` therefore still means "nothing visible", even when undone strokes are waiting. `save` draws through `onDraw`, which only walks the live lists, so undone strokes never reach the PNG.

Here is an example. Draw three strokes, A in white at width 8, then B and C in other colours, and call `revoke` twice. Under the present code only A is left, and B and C are gone. Under the new code only A is drawn, and B and C sit on the undone lists. One `redo` brings back B with its own paint, and a second brings back C. If the user instead touches down to draw D after the two undos, the undone lists are cleared, `redo` is a no-op, and the view holds A and D.

A test should pin down these points. After draw, revoke and redo, `isEmpty` is false again. `redo` on a fresh view leaves it empty. A touch-down after a revoke makes `canRedo` false. `reset` also makes `canRedo` false. Existing callers of `revoke`, `reset` and `isEmpty` see the same visible results as before.

@@ -33,6 +33,12 @@
     private final ArrayList<Path> mPaths = new ArrayList<>();
     private final ArrayList<Paint> mPaints = new ArrayList<>();
     /**
+     * Strokes taken off by revoke, newest last, kept as parallel lists like the ones above so redo
+     * can put each path back with its own paint. A new stroke or reset empties them.
+     */
+    private final ArrayList<Path> mUndonePaths = new ArrayList<>();
+    private final ArrayList<Paint> mUndonePaints = new ArrayList<>();
+    /**
      * Template for new strokes; colour and width setters affect only strokes started afterwards.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,18 +73,33 @@
     public boolean isEmpty() { return mPaths.isEmpty(); }
 
     /**
-     * Removes the last path and its paint together so the two lists stay aligned.
+     * Removes the last path and its paint together so the two lists stay aligned, keeping them so
+     * redo can restore them.
      */
     public void revoke() {
         if (mPaths.isEmpty()) return;
-        mPaths.remove(mPaths.size() - 1);
-        mPaints.remove(mPaints.size() - 1);
+        mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
+        mUndonePaints.add(mPaints.remove(mPaints.size() - 1));
         invalidate();
     }
+
+    /**
+     * Puts back the stroke most recently removed by revoke, with the paint it was drawn with.
+     */
+    public void redo() {
+        if (mUndonePaths.isEmpty()) return;
+        mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+        mPaints.add(mUndonePaints.remove(mUndonePaints.size() - 1));
+        invalidate();
+    }
+
+    public boolean canRedo() { return !mUndonePaths.isEmpty(); }
 
     public void reset() {
         mPaths.clear();
         mPaints.clear();
+        mUndonePaths.clear();
+        mUndonePaints.clear();
         invalidate();
     }
 
@@ -112,6 +133,9 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = x;
             mDownY = y;
+            // A new stroke ends the chance to redo older ones, so they cannot land on top of it.
+            mUndonePaths.clear();
+            mUndonePaints.clear();
             Path p = new Path();
             p.moveTo(x, y);
             mPaths.add(p);
